Overlapping feed loads step on each other in the feed presenter. When a second load starts before the first has answered, say a refresh followed by a pagination request, whichever callback arrives first clears the "requesting" state while the other load is still running. An older answer that arrives late overwrites the newer results, and a late error from a superseded load hides the spinner and shows an error even though a newer load is still in progress. Only the most recent load should reach the screen, and the presenter should report that it is requesting until every load it started has answered.

The presenter keeps one boolean, mIsRequestingFeeds. Every call to loadFeeds sets it to true, and both the onSuccess and onError callbacks set it back to false. The field comment admits the weakness: overlapping loads share the flag, so the first callback to arrive clears it. Whoever asks isRequestingFeeds while a second load is still outstanding gets false. That question is probably asked to decide whether another page may be fetched, so the answer is wrong exactly when it matters.

The larger problem is what the callbacks do to the view. Neither one knows which load it belongs to. Each anonymous UseCaseCallback captures only showLoadingUI. Whatever answer arrives last wins. Take a refresh A started first and a pagination B started second. If B answers first and A answers afterwards, onSuccess for A runs processFeeds with A's list and replaces B's results. It also calls isAllDataLoaded with A's value. The screen then shows stale data with a stale "all loaded" state.

Errors have a similar problem. Suppose A fails after B has started. A's onError clears the flag, hides the loading indicator and runs proccessError, which shows the generic loading error or the no-connection message. Meanwhile B is still running and may well succeed a moment later. The user sees an error and no spinner for a load that is in progress.

I want two separate pieces of bookkeeping. The first counts the loads that have been dispatched and not yet answered. mIsRequestingFeeds then follows that count: it becomes true when a load starts, and a callback sets it to false only when the count drops to zero. The counter never goes below zero, so a callback that runs twice cannot push it negative and leave the flag stuck. The second piece gives each load an identifier taken from an increasing counter. The callback captures that identifier as a final local, and only the callback whose identifier still matches the most recent one may touch the view. Answers to superseded loads still update the counter and are otherwise dropped.

The code suggests a simpler alternative: drop every answer while another load is pending. That fails when the newest load answers first and the older one is still out. The newest result would then wait, or be lost, because of a request nobody cares about any more. Keying on "most recent" rather than "only one outstanding" is what the situation needs.

A second tempting option is to clear mIsRequestingFeeds as soon as the latest load answers, even with older ones outstanding. I keep the flag true until every dispatched load has answered. This is the conservative reading of "a request in flight". It also keeps the flag consistent with what the use-case handler is actually still doing, and a superseded answer that lands later is dropped anyway.

The loading indicator needs care once stale answers are dropped. Today onSuccess hides it only when its own showLoadingUI was true. With superseding, a load that showed the indicator may be dropped, and a newer load with showLoadingUI false would then never hide it. So I track whether the indicator is currently shown: it is set when a load shows it and cleared when the winning load hides it. The winning onSuccess hides the indicator whenever that state says it is up. For a single load started through the public overload, which always passes true, this behaves exactly as before. The error path still hides the indicator unconditionally for the latest load, as its comment says, and also clears the shown state.

Here are the two examples under the new lines. A gets identifier 1 and B gets identifier 2, so the pending count is 2 and the flag is true. If B succeeds first, the count drops to 1 and the flag stays true. B is the latest, so its feeds are shown, isAllDataLoaded gets B's value and the indicator is hidden. When A then succeeds, the count drops to 0, the flag becomes false, and A's list is ignored because 1 is not the latest identifier. Under the present lines the same order leaves the flag false after B and puts A's list on screen.

In the second example A fails while B is running. Under the new lines the count goes from 2 to 1, the flag stays true, and nothing happens on screen. Later B shows its results or its own error. Under the present lines A's failure hides the spinner and shows showLoadingFeedsError, or showNoInternetConnection for code 1000, while B is still loading.

Some behaviour is kept on purpose. The inactive-view check stays inside the latest-request branch, so an answer that arrives after the view goes inactive still updates the bookkeeping and leaves the view alone. The comment on that check needs rewording, because it now describes bookkeeping rather than a single flag being cleared. The shown state also stays true in that case. That is harmless: the next winning load hides an indicator that may still be up.

The callbacks and loadFeeds probably run on the same thread, since the use-case handler most likely posts results back to the main thread. Plain int counters are therefore enough, with no synchronization. This should still be checked in the handler. If results ever arrived on a worker thread, the existing boolean would already be racing too.

saveFeedsOnRepository bypasses the use-case handler and never touched mIsRequestingFeeds, so I leave it alone. Its scope is different: it shows what the repository returns after saving, and tying it to load identifiers would change behaviour nobody has asked about.

Several comments become false and need updating: the header sentence about the flag, the field comment, the note that the private loadFeeds overload hides the indicator "on success" only if it showed it, and the in-callback comment about the flag being cleared. The new helper methods for finishing a request and checking the latest identifier are private. The public surface stays the same: start, loadFeeds, isRequestingFeeds and saveFeedsOnRepository.

A test should drive a fake UseCaseHandler that keeps its callbacks and fires them by hand. It should start two loads and answer the second and then the first. It should assert that showFeeds receives only the second list, and that isRequestingFeeds stays true until both have answered. A second case should fail the first load after the second started, and verify that neither hideLoadingIndicator nor showLoadingFeedsError was called before the second load answered. A single load must still show the indicator, hide it on success and clear the flag.

@@ -2,8 +2,10 @@
  * Drives the feed screen: load requests go through the use-case handler with GetFeeds, and the
  * asynchronous callback updates the view only while the view reports itself active. The
  * constructor registers this presenter with the view, so the view holds it from creation.
- * mIsRequestingFeeds marks a request in flight from the start of loadFeeds until either callback
- * runs. Saving goes straight to the repository singleton, and its callback uses the same empty,
+ * mIsRequestingFeeds marks a request in flight from the start of loadFeeds until every load that
+ * was started has answered, and only the answer to the most recent load reaches the view; answers
+ * to superseded loads are dropped. Saving goes straight to the repository singleton, and its
+ * callback uses the same empty,
  * non-empty and error handling as loading.
  */
 package com.mivonex.hemophilia.feed.activities;
@@ -24,10 +26,25 @@
     private final FeedContract.View mFeedsView;
     private final GetFeeds mGetFeeds;
     /**
-     * True between loadFeeds and the matching onSuccess or onError. Overlapping loads share it, so
-     * the first callback to arrive clears it.
+     * True while at least one load started by loadFeeds has not yet reached onSuccess or onError.
+     * It follows mPendingRequests, so an early callback from an overlapping load does not clear it
+     * while another load is still running.
      */
     private boolean mIsRequestingFeeds = false;
+    /**
+     * Number of loads dispatched through the use-case handler whose callback has not run yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Identifier of the most recent load. Only the callback carrying this identifier may update
+     * the view; answers to older loads are superseded and dropped.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True while the loading indicator shown by a load is still on screen, so the load that
+     * finally updates the view hides it even if it did not show it itself.
+     */
+    private boolean mLoadingIndicatorShown = false;
     private final UseCaseHandler mUseCaseHandler;
 
     public FeedPresenter(UseCaseHandler useCaseHandler, FeedContract.View feedsView, GetFeeds getFeeds) {
@@ -46,25 +63,35 @@
     }
 
     /**
-     * showLoadingUI decides whether the indicator is shown here and hidden on success. Errors are
-     * hidden before dispatch so a stale error does not stay visible while the new request runs.
+     * showLoadingUI decides whether the indicator is shown here; the load whose answer reaches the
+     * view hides it on success if any load showed it. Errors are hidden before dispatch so a stale
+     * error does not stay visible while the new request runs.
      */
     private void loadFeeds(boolean isPagination, boolean isRefresh, boolean showLoadingUI, String user) {
+        final int requestId = ++this.mLatestRequestId;
+        this.mPendingRequests++;
         this.mIsRequestingFeeds = true;
         this.mFeedsView.hideErrors();
         if (showLoadingUI) {
             this.mFeedsView.setLoadingIndicator(true);
+            this.mLoadingIndicatorShown = true;
         }
         // Pagination, refresh and user reach the use case as one RequestValues object, and results
         // return through the anonymous callback below.
         this.mUseCaseHandler.execute(this.mGetFeeds, new GetFeeds.RequestValues(isPagination, isRefresh, user), new UseCase.UseCaseCallback<GetFeeds.ResponseValue>() {
             public void onSuccess(GetFeeds.ResponseValue response) {
-                FeedPresenter.this.mIsRequestingFeeds = false;
+                FeedPresenter.this.finishRequest();
+                // An answer to a load that a newer one has superseded would overwrite the newer
+                // results, so it is dropped.
+                if (!FeedPresenter.this.isLatestRequest(requestId)) {
+                    return;
+                }
                 List<Feed> requestTasks = response.getTasks();
                 // Results that arrive after the view becomes inactive are dropped, but the
-                // in-flight flag above is still cleared.
+                // in-flight bookkeeping above is still updated.
                 if (FeedPresenter.this.mFeedsView.isActive()) {
-                    if (showLoadingUI) {
+                    if (FeedPresenter.this.mLoadingIndicatorShown) {
+                        FeedPresenter.this.mLoadingIndicatorShown = false;
                         FeedPresenter.this.mFeedsView.hideLoadingIndicator();
                     }
                     FeedPresenter.this.mFeedsView.isAllDataLoaded(response.isAllDataLoaded());
@@ -73,11 +100,17 @@
                 }
             }
 
-            // The error path hides the indicator even when showLoadingUI was false, then picks the
-            // message from the error code.
+            // For the most recent load, the error path hides the indicator even when showLoadingUI
+            // was false, then picks the message from the error code.
             public void onError(GetFeeds.ResponseValue response) {
-                FeedPresenter.this.mIsRequestingFeeds = false;
+                FeedPresenter.this.finishRequest();
+                // A superseded load must not hide the indicator or show an error over the newer
+                // load that is still running or has already shown its results.
+                if (!FeedPresenter.this.isLatestRequest(requestId)) {
+                    return;
+                }
                 if (FeedPresenter.this.mFeedsView.isActive()) {
+                    FeedPresenter.this.mLoadingIndicatorShown = false;
                     FeedPresenter.this.mFeedsView.hideLoadingIndicator();
                     FeedPresenter.this.proccessError(response);
                 }
@@ -101,6 +134,27 @@
         this.mFeedsView.showNoFeeds();
     }
 
+    /**
+     * Records that one dispatched load has answered and keeps mIsRequestingFeeds true while any
+     * other load is still outstanding.
+     */
+    private void finishRequest() {
+        if (this.mPendingRequests > 0) {
+            this.mPendingRequests--;
+        }
+        this.mIsRequestingFeeds = this.mPendingRequests > 0;
+    }
+
+    /**
+     * Whether requestId belongs to the most recent load, the only one allowed to update the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.mLatestRequestId;
+    }
+
+    /**
+     * True until every load started through loadFeeds has answered.
+     */
     public boolean isRequestingFeeds() {
         return this.mIsRequestingFeeds;
     }
